Time fields only get their minTime/maxTime bounds checked when the isStaticOrDynamic flag is exactly "DYNAMIC". A configuration saying "dynamic", "Dynamic" or " DYNAMIC " quietly skips those checks, so a broken bound goes unreported. Bound values are also passed on with any stray surrounding whitespace. The dynamic-mode handling should be reworked so the flag is recognised regardless of case and surrounding whitespace, and the bounds reach the time-bound check in a consistent, trimmed form. The existing order of checks and the behaviour for a missing flag must stay as they are.

Today the validator runs the bindTo, condition, event and label-media helpers, and then decides whether to check the time bounds. That decision is a single case-sensitive equality: "DYNAMIC".equals(config.path("isStaticOrDynamic").asText()). Any spelling other than the exact upper-case word, including lower case, mixed case or padding spaces, makes the comparison false. The method then returns without calling the time-bound helper at all. The inline comment even spells this out: "dynamic" skips the bound checks.

That is the real gap. The flag is written by whoever builds the form configuration, and nothing here rejects a lower-case or padded value. So such a field is effectively treated as static, and a bad minTime or maxTime expression passes validation silently. Silent skipping is the worst outcome for a validator, because the form author gets no hint that anything was left unchecked.

The minimal answer would be to swap equals for equalsIgnoreCase inline. I want slightly more structure than that, for three reasons. Whitespace matters as much as case. The bound values have the same whitespace problem. And the inline block already repeats the same path/asText/helper sequence twice. So I pull the mode decision into a small isDynamicMode method. It reads the flag with asText(""), trims it and compares it ignoring case against a DYNAMIC_MODE constant. The bound handling moves into validateDynamicBounds, which walks a fixed TIME_BOUND_KEYS list, "minTime" then "maxTime". For each key it passes readBound's trimmed text to timeValidationHelper.validateTimeBound. Keeping the keys in an ordered list preserves today's order of reports: min first, then max.

I considered matching the flag against a set of accepted spellings, or upper-casing it with a Locale. A set is needlessly open-ended. Upper-casing needs a locale decision and an import for no gain. equalsIgnoreCase on a trimmed string is exact for this ASCII keyword.

Several edge cases need care. A missing flag still reads as "" and stays off. A JSON-null flag used to give the text "null" under asText(). Under asText("") it gives "". Neither ever matched "DYNAMIC", so the result is unchanged. A "STATIC" value, in any case, stays off as before. For the bounds, asText("") still turns a missing or null bound into "", and that empty string is still passed to the helper. I deliberately keep this, because the helper probably decides what an absent dynamic bound means, and changing what it receives there would be a separate decision. The only new transformation is trim(). A value that was already clean reaches the helper unchanged, and a padded one now arrives without the padding. Bounds are still checked independently. The comment saying minTime is not compared against maxTime moves with the logic into the new method's Javadoc, so it stays accurate.

Two worked examples make this concrete. Take isStaticOrDynamic "dynamic", minTime " 08:00" and no maxTime. Under the current lines no time-bound call happens at all. Under the new lines the helper is called twice: with "08:00", then with "". Now take isStaticOrDynamic "DYNAMIC", minTime "09:00" and maxTime "17:00". Today the helper receives "09:00" then "17:00", and after the rework it receives exactly the same two values in the same order.

Some wording elsewhere becomes false and must be mended. The file header comment says the bounds are checked "when the field is marked "DYNAMIC"". I reword it to say the flag is matched ignoring case and surrounding whitespace, and that the trimmed bounds are passed. The class Javadoc gains a short paragraph stating the same rule, because it is the contract a form author cares about. The two new static fields are static, so Lombok's generated constructor still takes only the five helpers, and Spring wiring is unaffected. getSupportedFieldTypes and the fieldId handling stay as they are. List.of is in the standard library, and java.util.List is already imported, so no import changes are needed.

A test should pin down several things. Mock the helpers. First, "dynamic", "Dynamic" and " DYNAMIC " each lead to two validateTimeBound calls. Second, the calls come in min-then-max order. Third, a padded bound arrives trimmed. Fourth, a missing maxTime still arrives as "". A second group should confirm that the checks stay off for a missing flag, a JSON-null flag, "STATIC" and "static". It should also confirm that the bindTo, condition, event and label-media helpers are still invoked exactly once each, whatever the flag says.

One risk worth noting is that existing form configurations with a lower-case flag will start producing bound errors they never produced before. That is the point of the change, but whoever rolls it out should expect newly surfaced findings rather than treat them as a regression.

@@ -1,7 +1,8 @@
 /*
  * Checks a TIME field's configuration by running the bindTo, condition, event and label-media
- * helpers against the shared context and response. When the field is marked "DYNAMIC", it also
- * passes its minTime and maxTime strings to the time-bound helper. All findings accumulate in the
+ * helpers against the shared context and response. When the field's isStaticOrDynamic flag reads
+ * "DYNAMIC", ignoring case and surrounding whitespace, it also passes its trimmed minTime and
+ * maxTime strings to the time-bound helper. All findings accumulate in the
  * caller's ValidationResponse, and nothing is returned.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
@@ -26,6 +27,9 @@
  *
  * <p>Checks: events, conditions, bindTo, label/media binding,
  * dynamic min/max time bounds.</p>
+ *
+ * <p>The isStaticOrDynamic flag is trimmed and compared ignoring case, so "dynamic" or
+ * " Dynamic " enable the bound checks just like "DYNAMIC".</p>
  */
 @Component
 @RequiredArgsConstructor
@@ -36,6 +40,12 @@
     private final BindToValidatorHelper bindToValidatorHelper;
     private final TimeValidationHelper timeValidationHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
+
+    /** Mode flag value that enables the min/max time bound checks, compared ignoring case. */
+    private static final String DYNAMIC_MODE = "DYNAMIC";
+
+    /** Bound keys checked in dynamic mode, in the order they are reported. */
+    private static final List<String> TIME_BOUND_KEYS = List.of("minTime", "maxTime");
 
     @Override
     public List<String> getSupportedFieldTypes() {
@@ -57,18 +67,36 @@
 
         labelMediaValidationHelper.validate(config, context, response, fieldId);
 
-        // path() never returns null. A missing flag has empty text and the comparison is false.
-        // The match is case-sensitive, so "dynamic" skips the bound checks.
-        if ("DYNAMIC".equals(config.path("isStaticOrDynamic").asText())) {
-            // asText("") turns a missing or JSON-null bound into "", and that value is still
-            // passed to the helper below.
-            String minTime = config.path("minTime").asText("");
-            String maxTime = config.path("maxTime").asText("");
-
-            // Each bound is checked separately with the same helper. This method does not compare
-            // minTime against maxTime.
-            timeValidationHelper.validateTimeBound(minTime, context, response, fieldId);
-            timeValidationHelper.validateTimeBound(maxTime, context, response, fieldId);
+        if (isDynamicMode(config)) {
+            validateDynamicBounds(config, context, response, fieldId);
         }
     }
+
+    /**
+     * Reads the isStaticOrDynamic flag. path() never returns null, and a missing or JSON-null
+     * flag reads as empty text, which leaves the bound checks off. The value is trimmed and
+     * compared ignoring case.
+     */
+    private boolean isDynamicMode(JsonNode config) {
+        return DYNAMIC_MODE.equalsIgnoreCase(config.path("isStaticOrDynamic").asText("").trim());
+    }
+
+    /**
+     * Passes each bound in TIME_BOUND_KEYS to the time-bound helper. Each bound is checked
+     * separately with the same helper. This method does not compare minTime against maxTime.
+     */
+    private void validateDynamicBounds(JsonNode config, FormValidationContext context,
+                                       ValidationResponse response, String fieldId) {
+        for (String boundKey : TIME_BOUND_KEYS) {
+            timeValidationHelper.validateTimeBound(readBound(config, boundKey), context, response, fieldId);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a bound. asText("") turns a missing or JSON-null bound into "",
+     * and that value is still passed to the helper.
+     */
+    private String readBound(JsonNode config, String boundKey) {
+        return config.path(boundKey).asText("").trim();
+    }
 }
